A quick double tap on several buttons that this listener drives can do their one-time action twice. On the saved places screen, the check meant to stop two place edit sheets from stacking can miss a second tap that comes in before the first sheet is actually added. The trail entry on the tools screen and the "new trail" button can each open two trail screens. The "pick on map" row can post its result twice. Each of these should react once to a rapid double tap, while single taps behave exactly as today.

The listener sends every click to one branch chosen by the kind byte. Most branches are harmless if they run twice in a row: a second finish or dismiss on something already closing does no real harm. Four branches are one-shot actions, though: kind 5 posts a fragment result and dismisses the picker sheet, kind 6 opens the place edit sheet, kind 10 starts either the trail list or the trail screen through openTool, and kind 11 starts the trail screen. Nothing in these branches stops a second tap from repeating the action.

Kind 6 does try to guard against this. Its comment says that checking the "PlaceEditSheet" tag first stops a quick double click from stacking two edit sheets. The guard does not work, however, because the sheet is shown with show(fragmentManager, "PlaceEditSheet"). On a DialogFragment, which PlaceEditSheet probably is given its show and dismiss calls, show only commits a transaction. The fragment manager runs it later on the main thread. Until then findFragmentByTag keeps returning null. If two click events are queued before that transaction runs, both pass the check, and two sheets end up on top of each other. The comment states a promise the code does not keep.

The fix for kind 6 is to add the sheet synchronously. DialogFragment offers showNow with the same fragment manager and tag, and it commits immediately. By the time the first click returns, the sheet is registered under its tag, and the very next click finds it and does nothing. This keeps the tag check as the single source of truth and makes it exact. It needs no timing guess, which matters because the edit sheet is a sheet the user might legitimately reopen quickly after cancelling. showNow throws after the state has been saved, just as a plain show's commit would, so error behaviour in that corner stays as it is.

Kinds 10 and 11 have no such fragment to look up. They start activities through openTool and startActivity. The new activity does not exist until the system gets round to it, and the listener has nothing it could query. Kind 5 is similar. The row that was tapped stays on screen while the picker sheet animates out. A second tap would call setFragmentResult again with "direction_target" and the "pick_on_map" id, and whatever listens for that key would probably act on it twice. For these three branches I want a small time window per listener instance: the first tap is accepted, and any further tap within a short interval of it is dropped.

I considered using a time window for kind 6 as well, instead of showNow, but that would leave the comment's promise depending on a guess about how long the transaction takes. I also considered disabling the view inside onClick, but the listener does not own the views it is set on. It would have to re-enable them when the user returns, and it has no hook for that. Kind 0's adapter rows and kind 8's callback are shared with other code, so touching view state here would leak into places I do not control. A per-instance timestamp needs no knowledge of the caller.

The window is measured with SystemClock.elapsedRealtime, which the file already imports and uses for the magnetic reset. It ignores wall-clock changes, so a time zone or clock adjustment cannot block a tap or let a duplicate through. I keep the time of the last accepted click in an instance field that starts at 0. Zero means that nothing has been accepted yet. The helper checks for that explicitly, so that an oddly small elapsed value right after boot cannot count as a repeat of nothing. I avoid a Long.MIN_VALUE sentinel because now minus that value overflows to a negative number, which would drop the first click. Only accepted clicks update the timestamp, so a burst of taps cannot keep extending the window forever.

For the window length I pick 600 milliseconds. That is long enough to cover a double tap and the delay before a new activity or a dismissed sheet takes over the screen. It is short enough that a deliberate second action a moment later still works. The value sits in a private constant with a comment explaining that it is the gap between accepted clicks on the elapsed-time clock.

With concrete values, take kind 11 with clicks at elapsed times 100000 and 100250. Today both reach startActivity, and two trail screens open. With the change, the first click finds lastAcceptedAt at 0, records 100000 and starts the screen. The second computes 250, which is below 600, and returns without starting anything. A third click at 100700 computes 700 against 100000, which is not below 600, so it is accepted and recorded. For kind 6 with permission granted, a fix present and room for more places, two queued clicks today both see a null tag and both call show. With showNow, the first click registers the sheet at once, and the second finds it by tag and skips.

Clicks only arrive on the main thread, so the field needs no synchronisation. The listener is probably also invoked directly from a pending click handler that casts its argument and calls onClick. That path goes through the same branches and gets the same protection, which is what I want.

Everything else stays the same. The kind and target contract, the default branch's exception and its text, the permission request, the waiting-fix toast, the place limit, the analytics event and the bundle contents are all untouched. A single tap on any of the four affected controls does exactly what it does today. Kinds 0, 1, 3, 4, 7, 8 and 9 do not consult the window at all, so the coordinate type rows and the magnetic reset respond to every tap as before.

The kind 6 comment needs rewording so that it explains why the tag check now holds. I add short comments at the three windowed branches saying what a second tap would otherwise repeat. The field and the helper get Javadoc in the same style as the existing public fields.

A test should pin down several things. Two kind 11 clicks 250 ms apart start one activity, and a third at 700 ms starts another. The first click is accepted even though lastAcceptedAt starts at 0. Two kind 5 clicks in quick succession post "direction_target" once. Two kind 6 clicks delivered back to back, without idling the main looper in between, leave exactly one fragment tagged "PlaceEditSheet". Kind 3 clicks, for example, are never dropped.

@@ -43,10 +43,34 @@
      * Receiver of the action; its runtime type must be the one cast in the branch for kind.
      */
     public final Object target;
+    /**
+     * Shortest gap, on the elapsed-time clock, between two accepted clicks for the kinds that open
+     * a screen or post a one-time result; a further tap inside it is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Elapsed time of the last accepted click for those kinds, or 0 while none has been accepted.
+     */
+    private long lastAcceptedAt;
 
     public ClickActionListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when this click comes within REPEAT_WINDOW_MS of the last accepted one, so the
+     * caller drops it; otherwise records the click time and returns false. Dropped clicks do not
+     * move the window. The elapsed-time clock is used so wall-clock changes cannot block a click
+     * or let a repeat through.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != 0L && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,6 +105,11 @@
                 return;
             case 5:
                 PlacePickerSheet placePickerSheet = (PlacePickerSheet) target;
+                // The row stays on screen while the sheet animates out, so a second tap would post
+                // the result again; only the first tap inside the repeat window counts.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Posts the "pick_on_map" id under the "direction_target" result key to the parent
                 // fragment manager before dismissing, so whoever listens for that key learns the
                 // map option was chosen.
@@ -122,12 +151,15 @@
                 pairs[0] = new Pair("lat", Double.valueOf(latitude));
                 pairs[1] = new Pair("lng", Double.valueOf(longitude));
                 Bundle bundle = BundleKt.bundleOf(pairs);
-                // Checking the tag first stops a quick double click from stacking two edit sheets;
-                // the sheet receives the current fix as "lat" and "lng" doubles.
+                // Checking the tag first stops a quick double click from stacking two edit sheets.
+                // show would only schedule its transaction, leaving the tag unknown until the main
+                // thread runs it, so a second click queued before then would pass the check;
+                // showNow adds the sheet at once and the next click finds it. The sheet receives
+                // the current fix as "lat" and "lng" doubles.
                 if (fragmentManager.findFragmentByTag("PlaceEditSheet") == null) {
                     PlaceEditSheet placeEditSheet = new PlaceEditSheet();
                     placeEditSheet.setArguments(bundle);
-                    placeEditSheet.show(fragmentManager, "PlaceEditSheet");
+                    placeEditSheet.showNow(fragmentManager, "PlaceEditSheet");
                 }
                 return;
             case 3:
@@ -153,6 +185,11 @@
                 return;
             case 10:
                 ToolsFragment toolsFragment = (ToolsFragment) target;
+                // A quick double tap would open two trail screens before the first one covers this
+                // fragment; only the first tap inside the repeat window counts.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // i starts at 1; an IDLE recorder sets it to 0 and opens the trail list, while any
                 // other status opens the trail screen directly.
                 if (((TrailRecorder) toolsFragment.trailLazy.getValue()).state.getValue().status == RecordingState.IDLE) {
@@ -162,6 +199,11 @@
                 return;
             case 11:
                 TrailListActivity trailListActivity = (TrailListActivity) target;
+                // A quick double tap would start two new trail screens; only the first tap inside
+                // the repeat window counts.
+                if (isRepeatClick()) {
+                    return;
+                }
                 int initialCount = TrailListActivity.INITIAL_COUNT;
                 Intent intent = new Intent(trailListActivity, (Class<?>) TrailActivity.class);
                 trailListActivity.startActivity(intent);
